When the image viewer is opened for an article stored on disk, every page decodes its picture straight from the file inside the page-creation call, on the UI thread. Each swipe also builds neighbouring pages, so the pager can stall while large JPEGs are read and decoded. When a page is thrown away, its decoded bitmap is left for the garbage collector, and memory climbs on long galleries. Local images should load in the background so paging stays smooth, and a page that goes away should stop its pending load and free the bitmap it holds. Remote images behave as today.

Today instantiateItem has two ways to fill a PhotoView. When articleRootDir is non-empty it joins the root and the entry with a slash and calls BitmapDecoder.getBitmapByFilePath right there. The call passes the big_img_list_bg_w and big_img_list_bg_h dimensions, read from resources on every call. If the result is not null it goes into setImageBitmap. Otherwise the entry goes to imageFetcher.loadImage, which presumably loads in the background itself. Only the local branch blocks. instantiateItem runs on the UI thread, and the pager probably builds the pages beside the current one as well, so one swipe can mean one or two full file decodes before the frame is drawn.

The second weakness is in destroyItem. All it does is removeView on the FrameLayout. A bitmap the adapter decoded stays attached to the detached PhotoView until the garbage collector gets to it. Nothing in the adapter recycles it. On the older platform versions this support-library code targets, bitmap pixel memory is not reclaimed promptly, so paging through a long article can pile up several full-size images. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. A refresh therefore repeats all the blocking decodes at once.

Take root "/sdcard/art" and entry "img/1.jpg". The path is "/sdcard/art/img/1.jpg", and today the FrameLayout returned from instantiateItem already holds the decoded bitmap, because the decode finished before the method returned. Under the new code the same path is decoded in a background task. instantiateItem returns the FrameLayout at once, with an empty PhotoView. The bitmap is set later, on the UI thread, once decoding is done. If the file is missing or unreadable the decoder yields null, and the page stays blank as it does now. Nothing else is set on it.

I use an AsyncTask nested in the adapter. It is part of the platform the file already builds on. It gives me the split I need: the decode runs in doInBackground, and setImageBitmap runs in onPostExecute on the UI thread. I considered sending local paths through the ImageFetcher as well. But the fetcher is keyed on URLs, and the existing code deliberately uses BitmapDecoder with a specific target size for files on disk. Changing what the fetcher receives could change caching and sizing in ways I cannot check from here. The remote branch therefore stays exactly as it is, and only the local branch changes.

The target size moves into the constructor. The two getDimension calls now run once, on the UI thread, and the results go into two int fields that the background decode reads. The values are the same as before, since they come from the same dimens. Reading them once also means the worker thread never touches resources. The constructor receives the Activity, and the one caller passes itself, so context.getResources() is valid at that point.

Each page needs to find its own task later. I keep a HashMap from the page's FrameLayout to its task. FrameLayout does not override equals, so lookups are by identity. That fits, because the FrameLayout is already the page key that isViewFromObject compares by identity. The map is only touched from instantiateItem and destroyItem, which both run on the UI thread, so it needs no synchronisation. I did not key it by position. With POSITION_NONE, pages are rebuilt on every data change, and a position can stand for two different pages for a moment. The FrameLayout object cannot.

destroyItem takes the page's task out of the map and releases it before removing the view. Releasing cancels the task without interrupting the thread. I pass false to cancel, because interrupting in the middle of file I/O inside BitmapDecoder could leave it in a state I cannot reason about. Stopping delivery of the result is all I need. If the bitmap has already been shown, release first sets the PhotoView's drawable to null and then recycles the bitmap. The view must not keep drawing a recycled bitmap, and it is about to leave the pager in any case.

The bitmap can finish decoding while the page is going away. doInBackground checks isCancelled before it starts, so a page that was destroyed at once never touches the disk. It checks again after decoding, and if the task was cancelled during the decode it recycles the fresh bitmap and returns null. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled page never receives a bitmap. One small window is left: the task finishes doInBackground, and the cancel arrives before the result is posted. The bitmap then reaches neither recycle call. It is still only referenced by the finished task, so the collector reclaims it normally. That is no worse than every bitmap today. Catching it would need the onCancelled overload that takes the result, and that does not exist on the oldest platforms this code probably supports.

The bitmap a task recycles is always one the task decoded itself. Pages loaded through the ImageFetcher never get a map entry, so their bitmaps are never recycled by the adapter. The fetcher may share them through its cache, and recycling one here could break another page that shows the same URL. With an empty root the map stays empty, destroyItem finds nothing to release, and removeView behaves as it does now.

Pages that instantiateItem could not build still work. When the list is empty or the position is past its end, instantiateItem returns null. destroyItem then calls remove with a null key, which a HashMap answers with null, and it goes on to removeView with null exactly as before. An empty or null entry in the list also skips the decode, so that page has no task and the frame is still attached with its tap listener. The tap listener is set after the image branch in every case, so tapping a page whose image is still loading still calls onBackPressed.

Several comments become false and need mending. The file header says local entries are "decoded from disk". It should now say this happens in the background, and that the decode is cancelled and the bitmap recycled when the page is destroyed. The inline note about a null decode leaving the page blank moves to where the task is started, and it now says the decode runs off the UI thread. The javadoc on destroyItem should say it also stops and frees the page's local image. The field comment on the map and the javadoc on the task class describe who owns what and on which thread.

Nothing a caller passes changes. The constructor signature, the public overrides and the page keys all stay as they are. The one visible difference is timing: local images now appear a moment after the page is created instead of being ready when instantiateItem returns. AsyncTask on newer platforms runs tasks one at a time. When the pager builds three pages together, their decodes queue up one behind another, and the current page usually starts first because it is instantiated first.

A test should pin several things down. With an empty root, no task is created and loadImage is called as before. With a root and a readable file, instantiateItem returns before any bitmap is set, and the PhotoView later holds the decoded image. A page destroyed before its decode finishes never gets a bitmap. A page destroyed after its image is shown ends with a null drawable and a recycled bitmap. Destroying the null key from an out-of-range position must not throw. A decode that yields null leaves the page blank.

The shape is now set: an import for AsyncTask and for HashMap and Map, the size fields and the map, the size read in the constructor, task start-up in the local branch, the release call in destroyItem, and the nested task class. The header and destroyItem comments change to match.

@@ -1,15 +1,18 @@
 /*
  * Pages a ViewPager through a list of image paths or URLs, building one zoomable PhotoView page
  * for each position. When articleRootDir is non-empty, each entry is read as a path relative to
- * that directory and decoded from disk toward the big_img_list_bg size. Otherwise the entry is
- * handed to the ImageFetcher. Tapping any image calls the activity's onBackPressed. Each page key
- * is the inflated FrameLayout, which destroyItem later removes.
+ * that directory and decoded from disk toward the big_img_list_bg size on a background task, so
+ * swiping never waits on the disk; that task is cancelled and the bitmap it decoded is recycled
+ * when its page is destroyed. Otherwise the entry is handed to the ImageFetcher. Tapping any image
+ * calls the activity's onBackPressed. Each page key is the inflated FrameLayout, which destroyItem
+ * later removes.
  */
 package cn.com.vallavio.common.android.information.article;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -24,13 +27,20 @@
 import cn.com.pcgroup.android.bitmap.util.ImageFetcher;
 import cn.com.pcgroup.common.android.utils.BitmapDecoder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticlPhotosPagerAdapter extends PagerAdapter {
 	private Activity context;
 	private List<String> imagesUrl;
 	private ImageFetcher imageFetcher;
 	private String articleRootDir;// 文章的根路径
+	// Target decode size for local images, read once here on the UI thread.
+	private int decodeWidth;
+	private int decodeHeight;
+	// Local decodes owned by live pages, keyed by the page's FrameLayout. UI thread only.
+	private Map<FrameLayout, LocalImageTask> localTasks = new HashMap<FrameLayout, LocalImageTask>();
 
 	public ArticlPhotosPagerAdapter(Activity context, List<String> imagesUrl,
 			ImageFetcher fetcher, String articleRootDir) {
@@ -38,6 +48,10 @@
 		this.imagesUrl = imagesUrl;
 		this.imageFetcher = fetcher;
 		this.articleRootDir = articleRootDir;
+		this.decodeWidth = (int) context.getResources().getDimension(
+				R.dimen.big_img_list_bg_w);
+		this.decodeHeight = (int) context.getResources().getDimension(
+				R.dimen.big_img_list_bg_h);
 	}
 
 	@Override
@@ -86,22 +100,11 @@
 					// Example: root "/sdcard/art" and entry "img/1.jpg" give
 					// "/sdcard/art/img/1.jpg".
 					String path = articleRootDir + "/" + imageUrl;// 根路径+相对路径
-					Bitmap readBitMap = BitmapDecoder
-							.getBitmapByFilePath(
-									path,
-									(int) context
-											.getResources()
-											.getDimension(
-													R.dimen.big_img_list_bg_w),
-									(int) context
-											.getResources()
-											.getDimension(
-													R.dimen.big_img_list_bg_h));
-					// If decoding yields null the PhotoView keeps no bitmap and the page stays
-					// blank.
-					if (readBitMap != null) {
-						imageView.setImageBitmap(readBitMap);
-					}
+					// Decoding runs off the UI thread; if it yields null the PhotoView keeps no
+					// bitmap and the page stays blank.
+					LocalImageTask task = new LocalImageTask(imageView);
+					localTasks.put(v, task);
+					task.execute(path);
 				} else {
 					imageFetcher.loadImage(imageUrl, imageView);
 				}
@@ -137,10 +140,63 @@
 	}
 
 	/**
-	 * Removes the same FrameLayout that instantiateItem added to the pager.
+	 * Removes the same FrameLayout that instantiateItem added to the pager, first stopping its
+	 * local decode and recycling the bitmap that decode produced.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((FrameLayout) object);
+		FrameLayout page = (FrameLayout) object;
+		LocalImageTask task = localTasks.remove(page);
+		if (task != null) {
+			task.release();
+		}
+		((ViewPager) container).removeView(page);
+	}
+
+	/**
+	 * Decodes one local image off the UI thread and hands it to its PhotoView. The page that
+	 * started it calls release when destroyed, which stops a pending decode and recycles a
+	 * bitmap that was already shown.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final PhotoView imageView;
+		// Only touched on the UI thread, in onPostExecute and release.
+		private Bitmap shownBitmap;
+
+		LocalImageTask(PhotoView imageView) {
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapDecoder.getBitmapByFilePath(params[0],
+					decodeWidth, decodeHeight);
+			if (isCancelled() && bitmap != null) {
+				// The page went away while decoding; nobody will show this bitmap.
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result != null) {
+				shownBitmap = result;
+				imageView.setImageBitmap(result);
+			}
+		}
+
+		void release() {
+			cancel(false);
+			if (shownBitmap != null) {
+				imageView.setImageDrawable(null);
+				shownBitmap.recycle();
+				shownBitmap = null;
+			}
+		}
 	}
 }
